A renewal record inside RentOrderInfoBean cannot exist without an order object. Creating a TTankOrderRenewalEntity requires an enclosing RentOrderInfoBean, and each record keeps a hidden reference to it. Any screen or adapter that holds on to a few renewal records can therefore hold on to the whole order, including the customer's name, phone and address. Renewal records should be plain, independent data that can be created on their own and carry no link to an order object. The type's name and its data must stay as they are. Code that creates records through an order instance may need adjusting, and the comments should describe the new behaviour.

TTankOrderRenewalEntity is declared as a public class inside RentOrderInfoBean without the static modifier, so it is an inner class in the strict Java sense. Its own comment spells out the result: it has to be constructed as order.new TTankOrderRenewalEntity(), and every instance keeps a hidden reference to that RentOrderInfoBean. For a bean that only carries the fields of one renewal, this dependency looks accidental. Nothing about a renewal record needs a live order object behind it.

The first cost is lifetime. RentXuzuAdapter keeps an ArrayList of these entries in a field. Suppose an order with tankOrderId "1001" owns two entries and the adapter holds them after everything else has let go of the order. Today each entry can still point at the order, so the order stays reachable along with its user name, phone, address and all its other text. Once the class is static, the same two entries hold only their own fields, and the order can be collected as soon as nobody else refers to it. Some recent compilers may drop the hidden field when it is unused, but I do not want the bean's memory behaviour to depend on the toolchain.

The second cost is construction. From code with no order at hand, new RentOrderInfoBean.TTankOrderRenewalEntity() does not compile today because an enclosing instance is required. The way round it is to create a dummy order purely to satisfy the syntax, which then hangs off the entry. With a static class the same expression compiles and gives an entry whose tankOrderId is null and whose payState is null, exactly what a fresh entry holds now. Reflection shows the same awkwardness: the implicit constructor of an inner class takes the outer object as a parameter, while a static nested class gets a real no-argument constructor. These beans are probably filled from JSON, and a mapper has an easier time with the latter, though I still have to check which library is in use.

The fix is therefore the static modifier on the nested class. I considered moving the type to a file of its own, which would also cut the link, but it would change the qualified name RentOrderInfoBean.TTankOrderRenewalEntity that the adapter declares its list with. Clearing the reference from the outside is not possible, since the field is synthetic. Keeping the class nested and making it static leaves the name, the fields and the element type of the renewals list alone.

There is one source-level consequence I have to accept. An expression of the form order.new TTankOrderRenewalEntity() is illegal for a static nested class, so any such caller stops compiling and must drop the order qualifier. I know of no code that does this, because the adapter only names the type in its list, but a full build has to confirm it. The failure would be a compile error and not a silent difference at run time, which makes it cheap to find and fix.

Inside the nested class the risk is small. Several of its field names, such as tankOrderId and tankLease, may also exist on the order, but the entry declares its own, and those are what it resolves to both before and after. If some code in the body did lean on the outer instance, the compiler would reject it once the class is static, so this cannot slip through either.

The comments need care, because four of them speak about this relationship. The file header says every entry is tied to an enclosing bean, and the class comment explains the order.new syntax. The note on tankOrderId says the outer instance is reachable, which stops being true. That note still has a valid point: nothing verifies that the entry's tankOrderId matches the order holding it, so I keep the warning and reword it around the list. The comment on renewals is not wrong, but it discusses shared references, so it is the natural spot to say that entries do not point back.

I am not adding a check between the two tankOrderId values, as that would be new behaviour. A test should create an entry without any order, confirm that its fields start out null and isSelected starts false, and use reflection to assert that the class is static. It could also place such an entry in a list, pass it to setRenewals, and confirm that getRenewals returns that same list.

@@ -1,10 +1,10 @@
 /*
  * Carries the details of one rental order as plain fields with getters and setters, plus a list of
- * renewal records held in an inner class. No method computes anything. Money amounts, counts,
+ * renewal records held in a nested class. No method computes anything. Money amounts, counts,
  * times and day counts are all Strings that are stored and returned as given, so any arithmetic or
  * formatting has to parse them first. The two int fields, state and isRenewal, read 0 until set,
- * and every other field reads null until set. Each renewal entry is an instance of a non-static
- * inner class, so it is tied to an enclosing RentOrderInfoBean.
+ * and every other field reads null until set. Each renewal entry is an instance of a static nested
+ * class, so it can be created and kept without any RentOrderInfoBean.
  */
 package com.bribemex.yusheng.view.home.bean;
 
@@ -65,7 +65,8 @@
     private String deductionAmount;
     /**
      * Null until setRenewals is called. getRenewals returns the same list object that was stored,
-     * so changes made through either reference are visible through the bean.
+     * so changes made through either reference are visible through the bean. The entries hold no
+     * reference back to this bean, so keeping an entry or the list does not keep the order.
      */
     private List<TTankOrderRenewalEntity> renewals;
     private String specificationsAmount;
@@ -310,11 +311,12 @@
     }
 
     /**
-     * Non-static inner class, so constructing one directly needs an enclosing instance, as in
-     * order.new TTankOrderRenewalEntity(). Each instance keeps a hidden reference to that
-     * RentOrderInfoBean.
-     */
-    public class TTankOrderRenewalEntity {
+     * One renewal record of an order. The class is static, so an entry is constructed on its own,
+     * as in new RentOrderInfoBean.TTankOrderRenewalEntity(), and keeps no reference to any
+     * RentOrderInfoBean. It belongs to an order only through its tankOrderId value and through
+     * being in that order's renewals list.
+     */
+    public static class TTankOrderRenewalEntity {
 
         private String couponId;
         /**
@@ -324,8 +326,9 @@
         private String tankLease;
         /**
          * tankOrderId and tankLeaseId sit beside the entry's own id. Nothing here checks that
-         * tankOrderId matches the enclosing order's tankOrderId, even though the outer instance is
-         * reachable.
+         * tankOrderId matches the tankOrderId of the order whose renewals list holds this entry,
+         * and the entry cannot reach that order, so code that needs the match has to compare the
+         * two values itself.
          */
         private String tankOrderId;
         private String createTime;
